When the gallery request (code 113) is denied and the revoked list names both the camera and the storage permission, the settings prompt that appears is the camera one. The user tapped the gallery option, so that prompt is the wrong one. The prompt should match the request that was denied. The camera request and any other code should keep today's camera-first behaviour.

In `onPermissionsNotGranted`, the listener closes the photo dialog. It returns early if anything was allowed, if nothing was revoked, or if a permission dialog is already showing. It then wraps `revokedPermissions` in a list and checks `"android.permission.CAMERA"` before `"android.permission.READ_EXTERNAL_STORAGE"`. The comment there admits the consequence: a denial listing both shows only the camera prompt. That ordering ignores `permissionCode`, even though the instance carries it and `onPermissionsGranted` already switches on it to pick 112 (camera) or 113 (gallery). The decline path therefore loses the one fact that tells it which picker the user wanted. A user who picks a photo from the gallery and declines can be sent to grant camera access, which does nothing for them.

I want the denial path to use the request code as well. For 113, a revoked storage permission takes precedence. Every other code keeps the existing order: camera if revoked, otherwise storage if revoked. One option is to mirror the `switch` from `onPermissionsGranted` and only prompt for the matching permission. That would change behaviour for 112 when only storage is revoked: today it still shows the storage prompt, and I don't want to drop that. A precedence rule keeps every case that works today and only reorders the ambiguous one. I move the selection into a small private helper next to `registerPermissionListeners`. It computes both `contains` checks once, which keeps the main method readable, and it carries its own comment explaining the order. The old comment about camera always coming first becomes false, so I replace it.

Examples. With code 113, allowed empty and revoked `[CAMERA, READ_EXTERNAL_STORAGE]`, the current lines call `showCameraPermissionDialog`. The new lines call `showStoragePermissionDialog`. With code 112 and the same arrays, both versions call `showCameraPermissionDialog`. With code 113 and revoked `[CAMERA]` only, storage is not denied, so both versions fall through to the camera prompt. That is the same as today and still offers a way forward.

Edge cases. Codes other than 112 and 113 follow the camera-first branch, exactly as now. A revoked list with neither permission shows nothing, as before. All the early returns stay ahead of the helper: partial grants, empty revoked lists and an already-open dialog. The helper only runs where the old `if/else` ran. Listener removal and `dismissPhotoDialog` are untouched, and no public signature changes. The view's `showCameraPermissionDialog` and `showStoragePermissionDialog` are called exactly as before.

A test should build the listener with 113 and call `onPermissionsNotGranted` with an empty allowed array and both permissions revoked. It should assert that only the storage dialog is requested. The same input with 112 should request only the camera dialog. A 113 case with only the camera revoked should confirm the camera fallback still fires.

@@ -59,13 +59,7 @@
         return;
       }
 
-      List deniedPermissions = Arrays.asList(revokedPermissions);
-      // Camera is checked first, so a denial listing both permissions shows only the camera
-      // prompt.
-      if (deniedPermissions.contains("android.permission.CAMERA"))
-        this.outerView.showCameraPermissionDialog();
-      else if (deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE"))
-        this.outerView.showStoragePermissionDialog();
+      showSettingsPrompt(Arrays.asList(revokedPermissions));
     }
 
     public final void onPermissionRequestCanceled()
@@ -74,6 +68,23 @@
       registerPermissionListeners();
     }
 
+    // Shows at most one settings prompt. The permission that belongs to this request wins when
+    // both are denied: storage for the gallery (113), camera for the camera (112) and for any
+    // other code. If the matching permission was not denied, the other one is offered instead.
+    private void showSettingsPrompt(List deniedPermissions)
+    {
+      boolean cameraDenied = deniedPermissions.contains("android.permission.CAMERA");
+      boolean storageDenied = deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE");
+
+      if ((this.permissionCode.intValue() == 113) && storageDenied) {
+        this.outerView.showStoragePermissionDialog();
+      } else if (cameraDenied) {
+        this.outerView.showCameraPermissionDialog();
+      } else if (storageDenied) {
+        this.outerView.showStoragePermissionDialog();
+      }
+    }
+
     private void registerPermissionListeners()
     {
       ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).removeCameraListener(this);
